The video screen spells out its click-to-close choice redundantly: launching without the flag repeats the intent setup, and leaving the screen tests the flag twice in opposite senses. State each rule once, so the two modes cannot drift apart, with behaviour unchanged for every caller.

The three-argument `start` builds its own intent, stores `imagUrl` and `videoUrl`, and launches the activity. The overload right below it takes the same three values plus `clickFinish`, so the short form is really the long form with the flag off. `onBackPressed` has a similar redundancy: it first asks for `!clickFinish` together with a landscape screen type, then asks for `clickFinish` again in a separate `if`. The two conditions can never both hold, but a reader has to work that out from the early return and the negation.

I want the short `start` to delegate with `false`, and `onBackPressed` to branch on `clickFinish` once, with the landscape check as the other arm. Program code uses both forms of `start`, some of it with a null image, so both signatures stay, and a null image is simply passed along. I considered calling `orientationUtils.resolveByClick()` directly instead of `performClick()` on the fullscreen button, but a performed click can also play the click sound and send an accessibility event, so I leave that call alone.

Take `clickFinish` true in landscape. Today the first condition fails on the negation, the second sets orientation 1 on the helper and the window, and control goes on to `setVideoAllCallBack(null)`. With a single branch the first arm does exactly that, still without consulting `getScreenType()`. With `clickFinish` false in landscape, both versions perform the click and return. With it false in portrait, neither arm runs and closing proceeds.

One detail differs underneath: a three-argument launch now carries an explicit `clickFinish` extra of false, where it used to carry none. That is harmless provided the reading side treats a missing extra as false, which still has to be checked, along with the longer overload storing the same two keys. A test should pin the extras from both overloads, and the three back-press cases above, including that the landscape case does not close the screen.

@@ -40,10 +40,7 @@
     private boolean clickFinish = false;
 
     public static void start(Context context,String imagUrl, String videoUrl){
-        Intent intent = new Intent(context, FullScreenVideoActivity.class);
-        intent.putExtra("imagUrl",imagUrl);
-        intent.putExtra("videoUrl",videoUrl);
-        context.startActivity(intent);
+        start(context, imagUrl, videoUrl, false);
     }
 
     public static void start(Context context, String imagUrl, String videoUrl, boolean clickFinish) {
@@ -134,18 +131,17 @@
 
     @Override
     public void onBackPressed() {
-        //先返回正常状态
-        if (!clickFinish && orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if(clickFinish){
+            // Orientation is set to 1 (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) on both the
+            // helper and the window before closing.
+            orientationUtils.setScreenType(1);
+            setRequestedOrientation(1);
+        } else if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            //先返回正常状态
             // From landscape, the click runs resolveByClick to rotate back, and the screen stays
             // open.
             videoPlayer.getFullscreenButton().performClick();
             return;
-        }
-        // In clickFinish mode, orientation is set to 1 (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        // on both the helper and the window before closing.
-        if(clickFinish){
-            orientationUtils.setScreenType(1);
-            setRequestedOrientation(1);
         }
         // Drops the player's callback before closing, then posts OnVideoCloseEvent so subscribers
         // learn the video screen is gone.
